LayoutMatrix can turn a whole layout by quarter turns, but it has no way to mirror one. A caller that needs a layout flipped left to right or top to bottom must recompute every position before adding the items. Let callers flip the layout along either axis, and read whether it is currently mirrored. A flip should act on the layout as it looks at that moment, combine with rotation in any order, and give entries in reading order for the flipped picture. A flip may change the reported rotation. Layouts that are never flipped must behave exactly as they do today.

The class holds items placed on a canvas and gives them back through `entries`, transformed by `buildMatrix` according to `rotation`. The only operations that move the picture as a whole are the quarter turns, such as `rotateRight`, which is `rotateBy(90)`. No combination of quarter turns produces a mirror image, because a rotation preserves handedness and a reflection reverses it. A caller who wants a flipped layout therefore has to compute new positions before calling `add`, and that is the kind of work this class exists to take over.

A concrete case shows the gap. Take a canvas 100 wide and 200 high with one entry at (10,20), sized 30x40. With `rotation` at 0 the present code returns that entry at (10,20), and a half turn puts it at (60,140). A left to right mirror should put it at (60,20), since 100 - (10 + 30) is 60 and the vertical position does not move. No value of `rotation` gives that answer.

The arithmetic for one mirror is easy, so the real design question is how a flip combines with rotation. The user flips what is on the screen, so after `rotateRight` a left to right flip has to act on the turned canvas and not on the original one. I want a state that can represent any sequence of turns and flips without keeping a history of calls. Every such sequence reduces to an optional mirror followed by a rotation, so one boolean next to the existing `rotation` is enough.

I fix the order as mirror first and rotation second. The opposite order would also work mathematically, but then a clockwise turn on a mirrored layout would have to subtract 90 from `rotation`, and `rotateBy` would need to know about mirroring. With the mirror first, `rotateRight` still adds 90 whether or not the layout is mirrored, so the existing rotation functions stay as they are. The whole adjustment then sits in the flip functions.

That adjustment follows from one identity: a turn of r degrees followed by a left to right mirror equals the mirror followed by a turn of -r degrees. `flipHorizontal` therefore toggles `mirrored` and sets `rotation` to `(360 - rotation) % 360`. The values 0 and 180 stay as they are, while 90 and 270 swap. The remainder matters for 0, which would otherwise become 360 and would not be the value for an unrotated layout.

I check this with the same entry after one clockwise turn. On the turned canvas, which is 200 wide and 100 high, the entry sits at (140,10) with size 40x30. Flipping that picture left to right should give x = 200 - (140 + 40) = 20 and leave y at 10. Under the new state, the mirror first moves the entry to (60,20) on the 100x200 canvas, and `rotation` becomes 270. A clockwise turn of 270 degrees equals one counterclockwise turn, which takes the old y, 20, as the new x, and 100 - (60 + 30) = 10 as the new y. Both routes give (20,10).

For the top to bottom flip I do not need a second boolean or a second mirror function. It equals a left to right flip followed by a half turn, so `flipVertical` calls `flipHorizontal` and then `rotateBy(180)`. For the example at rotation 0, the mirror gives (60,20) and the half turn takes it to (10,140). That is right, because 200 - (20 + 40) is 140 and x is back at 10. A separate vertical boolean would allow two descriptions of the same picture, since both flips together are just a half turn.

The price is that `rotation` can change when a caller flips. A vertical flip of an unturned layout reports 180, and a horizontal flip at 90 reports 270. That is correct for a rotation applied after the mirror, but it would surprise someone who treats the property as a count of their own turns. I therefore document the meaning on `rotation` and on both flip functions, and I expose `mirrored` with a private setter so that the two values can be read together.

The mirror itself gets its own function. The existing `rotate` helper looks like a candidate for reuse, but it always builds its result with `matrix.size.rotated()`, whereas a mirror keeps the canvas and the entry sizes. Adding a switch to `rotate` for that would make it harder to read than a short separate `mirror`. Like `rotate`, `mirror` passes its entries through `sortEntries`, because two entries side by side change places and the reading order must follow. An entry at x 0 and another at x 50, both 50 wide on the 100-wide canvas, must come back in the opposite order after a horizontal flip.

In `buildMatrix` the mirrored branch starts from the raw `items`, since `mirror` does the sorting itself and sorting beforehand would be wasted. The unmirrored branch builds the same sorted snapshot as now. As `mirrored` starts as false, the callers I know of, which add items and turn the layout left or right depending on whether the size is landscape, keep their present results. `flipHorizontal` also clears `cachedMatrix`, because the `entries` getter prefers that value when it is set.

One point deserves a sentence in the documentation of `add`. At least one caller turns the matrix before it adds the items, so people may do the same with flips. Positions passed to `add` always refer to the canvas before any rotation or flip, because the whole transform is computed from the stored items on reading. This also means that flipping twice restores the exact original positions, with no accumulated floating point error.

Tests should pin the numbers above: (60,20) for a horizontal flip, (10,140) for a vertical one, and (20,10) for a horizontal flip after `rotateRight`. They should also check that the same flip applied twice restores `entries`, `rotation` and `mirrored` from each of the four rotations. Another case should show that both flips together equal a half turn with `mirrored` false. A last one should use two entries side by side, to confirm that a horizontal flip reverses their order and that adding items after the flip gives the same result as adding them before.

@@ -1,7 +1,11 @@
 package com.dalsadex.util
 
 /**
- * Provides a convenient way to arrange a list of view logically and rotate the whole layout easily
+ * Provides a convenient way to arrange a list of view logically and rotate or mirror the whole layout
+ * easily
+ *
+ * Any sequence of turns and flips is kept as an optional left to right mirror followed by a rotation.
+ * See [mirrored] and [rotation].
  *
  * @param layoutSize the size of the canvas where items will be layout
  *
@@ -42,13 +46,23 @@
 
     val entries: List<MatrixEntry<T>> get() = (cachedMatrix ?: buildMatrix()).items
 
+    /**
+     * The clockwise rotation in degrees: 0, 90, 180 or 270. It is applied after the mirroring, so a
+     * flip may change it. See [flipHorizontal] and [flipVertical].
+     */
     var rotation: Int = 0; private set
+
+    /**
+     * Whether the layout is mirrored left to right before [rotation] is applied
+     */
+    var mirrored: Boolean = false; private set
 
     /**
      * Add a fixed size and position item in the view matrix. Items are logically arranged from left to right and
      * top to bottom
      *
-     * @param pos the position of the item
+     * @param pos the position of the item on the canvas before any rotation or flip, even when the
+     * matrix is already rotated or flipped
      * @param size the size of the item
      * @param data the user data
      */
@@ -69,6 +83,32 @@
      * Rotate the matrix layout on the right (clockwise)
      */
     fun rotateRight() = rotateBy(90)
+
+    /**
+     * Flip the matrix layout left to right, as it is seen at the current rotation.
+     *
+     * This toggles [mirrored]. A [rotation] of 90 becomes 270 and the other way round, while 0 and
+     * 180 stay as they are.
+     */
+    fun flipHorizontal() {
+        mirrored = !mirrored
+        // Mirroring after a turn of r degrees is the same as mirroring first and then turning by -r.
+        // The remainder keeps 0 from becoming 360.
+        rotation = (360 - rotation) % 360
+        cachedMatrix = null // reset the rotation cache
+    }
+
+    /**
+     * Flip the matrix layout top to bottom, as it is seen at the current rotation.
+     *
+     * This toggles [mirrored]. A [rotation] of 0 becomes 180 and the other way round, while 90 and
+     * 270 stay as they are.
+     */
+    fun flipVertical() {
+        // A top to bottom flip is a left to right flip followed by a half turn.
+        flipHorizontal()
+        rotateBy(180)
+    }
 
     private fun rotateBy(delta: Int) {
         var rot = (rotation + delta) % 360
@@ -80,7 +120,12 @@
     }
 
     private fun buildMatrix(): Snapshot<T> {
-        val naturalMatrix = Snapshot(layoutSize, sortEntries(items))
+        // The mirror comes before the rotation. It sorts the entries itself.
+        val naturalMatrix = if (mirrored) {
+            mirror(Snapshot(layoutSize, items))
+        } else {
+            Snapshot(layoutSize, sortEntries(items))
+        }
         return when (rotation) {
             90 -> rotateCW(naturalMatrix)
             // 180 is two clockwise turns. Each turn swaps the canvas sides and sorts the entries
@@ -113,6 +158,23 @@
                 matrix.size.width - (entry.pos.x + entry.size.width)
             )
         }
+
+    /**
+     * On a 100x200 canvas, an entry at (10,20) sized 30x40 moves to (100-40=60, 20). The canvas and
+     * the entry keep their sizes, but the entries are sorted again because their x order changes.
+     */
+    private fun mirror(matrix: Snapshot<T>) = Snapshot(matrix.size, sortEntries(
+            matrix.items.map { entry ->
+                MatrixEntry(
+                    LayoutPositionF(
+                        matrix.size.width - (entry.pos.x + entry.size.width),
+                        entry.pos.y
+                    ),
+                    entry.size,
+                    entry.data
+                )
+            }
+        ))
 
     private fun rotate(
         matrix: Snapshot<T>,
